The chat overlay repeats the same knowledge in many places. The 960x640 stage size is typed out in half a dozen positions. The component folder path is glued onto every texture name. Each owned texture is disposed by a separate hand-written line. The code that builds a wrapped message label exists twice, once when recording a message and once when replaying one. The 30-character input limit is spelled out four times.

Tidy this so that each fact lives in one place, a new texture cannot be forgotten in dispose, and the two message paths cannot drift apart. Layout, limits and messages must behave exactly as they do today.

The scene puts its layout on a fixed 960 by 640 stage and writes those numbers wherever it needs them. They appear in the Stage constructor, in the centring of the panel, in the send button's right-edge offset, in the centring of the input group, and in the size and vertical position of the smart field strip along the top. These literals all mean the same thing. If someone changes the stage to another resolution and misses one of them, one widget drifts off its anchor and nothing points at the mismatch. I want the width and height named once and every position expressed in those names.

Texture loading has the same pattern on a smaller scale. Each of the five textures is created with "data/component/" concatenated to a file name, and dispose then frees boardTexture, titleTexture, hostListTexture, fieldPatchTexture and cursorTexture one line at a time. The comment above the loads already says the scene owns these textures, so dispose has to free each one. That rule currently depends on someone remembering to add a matching dispose line whenever a texture load is added.

I want one small private loader that prefixes the folder, creates the smoothed texture through ResourceManager.createTextureSmoth as today, records it in a scene-owned list and returns it. Dispose then walks that list. The fields stay, because the layout code reads boardTexture and hostListTexture directly, and cursorTexture and fieldPatchTexture feed the text field style. Only the way they are created and freed changes.

The list preserves insertion order, so textures are still freed board, title, host list, field patch, cursor, the same order as now. They are still freed after the connection listener is removed and before the stage itself is disposed. The list has to be initialised at its declaration rather than in the constructor body. Field initialisers run before the constructor body, so the list already exists when loadTextures is called first thing in the constructor.

The clearest duplication is in addMessage and appendLabel. Both build a Label with the 20-point no-stroke style, align it left, turn on wrapping, set its width to 500, add it to messageTable with expandY, pad 10 and width 500, and start a new row. The only difference is that addMessage also appends to the shared history list. The javadoc on appendLabel explains why it exists: replayMessages must redraw old messages without recording them twice.

That split is worth keeping. The way to remove the duplication is for addMessage to draw through appendLabel and then record. I considered making appendLabel return whether it drew something so that addMessage could branch on it. That changes a protected signature for very little gain. Checking emptiness in addMessage and then delegating is simpler, and appendLabel keeps its own check for the replay path. The label width appears twice inside that body, so I name it MESSAGE_WIDTH as well.

Both emptiness checks are currently written as not-equals-empty followed by a null test. The null test comes after message.equals has already been called, so a null message fails with a NullPointerException before the test is ever reached. The null test is dead code. Dropping it leaves behaviour identical for every input, including null. The same shape appears in consumeInput, where input.getText() is called three times in the condition and the last call is the unreachable null test. Reading the text once into a local and testing it against "" and against S.message_chatbox_begin gives the same outcome with less noise.

The message rules stay the same. For a field holding "hi", consumeInput returns the player-name prefix followed by " : hi" and clears the field, before and after the change. For a field still showing the hint string, it returns "" and leaves the field alone. SendChatAction then passes that "" to addMessage, which draws nothing and records nothing in both versions.

The input length limit is the number 30 written four times in limitInputLength. It appears in the isLongerThan call, the truncate call and both setCursorPosition calls, and the same method also reads input.getText() twice. A named MAX_INPUT_LENGTH and a single read of the text make it obvious that all four are the same limit. The helpers isLongerThan and truncate stay as they are, along with their comments. Those comments describe the inclusive comparison and the precondition, and both remain true.

Take a 32-character entry. isLongerThan returns true because 32 is at least 30. truncate keeps the first 30 characters, both fields get that text and both cursors move to 30. A 29-character entry is left untouched. Both results are the same under the new code, since only the name of the bound changes.

The message window is 602 by 400 and is centred with 602 / 2 and 400 / 2. The comment stresses that these are integer divisions giving 301 and 200. If I name the window size, the constants must stay int, so that MESSAGE_WINDOW_WIDTH / 2 is still the integer 301 and the centring does not pick up a half pixel. The comment needs rewording to refer to the names while keeping the worked values.

For the panel, an 800 by 500 board lands at (80, 110) today, because (960 - 800) / 2 is 80 and 40 + (640 - 500) / 2 is 110. With the width and height named, the arithmetic is unchanged and the comment's example still holds. Stage takes float dimensions, and int constants widen to float without trouble. In the expressions with the float w and h, the subtraction is already performed in float, exactly as with the literal.

The smart field strip is sized to the stage width and 30 pixels high, and placed at stage height minus 30, which is 610. I name that 30 separately from the input limit. It means something different, and sharing one constant would couple two unrelated settings. The comment's y = 610 stays correct.

I am deliberately not folding the send and close button creation into one helper. They look similar, but the close button shrinks its region by 10 pixels and is placed in the panel rather than on the stage. I also cannot be sure which region type createTextButtonClick expects, so a shared parameter type would be a guess. The other callers of the scene need nothing new. ChatInputListener still calls copyFieldState and limitInputLength, ChatFieldListener still reads stage, SendChatAction still calls consumeInput and addMessage, and ChatOpenListener still passes the shared history list by reference, which addMessage keeps appending to.

A test should pin down four things. A 32-character input ends up as 30 characters in both fields. The hint text yields an empty message. Reopening the scene with a history of two messages shows two labels and leaves the history at two entries. Adding one message then grows the history to three.

@@ -36,6 +36,19 @@
 import java.util.ArrayList;
 
 public class ChatScene extends ExtendedScene {
+    private static final int STAGE_WIDTH = 960;
+    private static final int STAGE_HEIGHT = 640;
+    private static final String COMPONENT_DIR = "data/component/";
+    private static final int MESSAGE_WINDOW_WIDTH = 602;
+    private static final int MESSAGE_WINDOW_HEIGHT = 400;
+    private static final int MESSAGE_WIDTH = 500;
+    private static final int MAX_INPUT_LENGTH = 30;
+    private static final int SMART_FIELD_HEIGHT = 30;
+
+    /**
+     * Every texture this scene creates, in creation order, so dispose can free them all.
+     */
+    private final ArrayList<Texture> ownedTextures = new ArrayList<Texture>();
     /**
      * Package-visible so SendChatAction can send on it.
      */
@@ -88,15 +101,24 @@
     }
 
     protected void loadTextures() {
-        stage = new Stage(960, 640, false);
+        stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
         addInputProcessorFirst(stage);
 
         // These textures are created by the scene rather than shared, so dispose frees each one.
-        boardTexture = ResourceManager.createTextureSmoth("data/component/" + "board_host_list.png");
-        titleTexture = ResourceManager.createTextureSmoth("data/component/" + "chatbox_title.png");
-        hostListTexture = ResourceManager.createTextureSmoth("data/component/" + "host_list.png");
-        fieldPatchTexture = ResourceManager.createTextureSmoth("data/component/" + "host_list.png");
-        cursorTexture = ResourceManager.createTextureSmoth("data/component/" + "text_field_cursor.png");
+        boardTexture = loadComponentTexture("board_host_list.png");
+        titleTexture = loadComponentTexture("chatbox_title.png");
+        hostListTexture = loadComponentTexture("host_list.png");
+        fieldPatchTexture = loadComponentTexture("host_list.png");
+        cursorTexture = loadComponentTexture("text_field_cursor.png");
+    }
+
+    /**
+     * Creates a smoothed texture from the component folder and records it so dispose frees it.
+     */
+    private Texture loadComponentTexture(String fileName) {
+        Texture texture = ResourceManager.createTextureSmoth(COMPONENT_DIR + fileName);
+        ownedTextures.add(texture);
+        return texture;
     }
 
     protected void buildLayout() {
@@ -112,7 +134,7 @@
         panel.setSize(w, h);
         // Centres the panel on the stage and lifts it 40 pixels; an 800x500 board would land at
         // (80, 110).
-        panel.setPosition((960 - w) / 2, 40 + (640 - h) / 2);
+        panel.setPosition((STAGE_WIDTH - w) / 2, 40 + (STAGE_HEIGHT - h) / 2);
         stage.addActor(panel);
 
         // Board background
@@ -126,10 +148,11 @@
 
         // Message list
         window = new Window("", UiFactory.getWindowStyle32Troke());
-        window.setSize(602, 400);
-        // 602 / 2 and 400 / 2 are integer divisions giving 301 and 200, which centre the 602x400
-        // window in the panel.
-        window.setPosition(panel.getWidth() / 2 - 602 / 2, panel.getHeight() / 2 - 400 / 2);
+        window.setSize(MESSAGE_WINDOW_WIDTH, MESSAGE_WINDOW_HEIGHT);
+        // MESSAGE_WINDOW_WIDTH / 2 and MESSAGE_WINDOW_HEIGHT / 2 are integer divisions giving 301
+        // and 200, which centre the 602x400 window in the panel.
+        window.setPosition(panel.getWidth() / 2 - MESSAGE_WINDOW_WIDTH / 2,
+                panel.getHeight() / 2 - MESSAGE_WINDOW_HEIGHT / 2);
         panel.addActor(window);
 
         messageTable = new Table();
@@ -150,7 +173,7 @@
         sendButton.setSize(w, h);
         // Send button sits 10 pixels above the bottom, its right edge 135 pixels in from the
         // stage's right edge.
-        sendButton.setPosition(960 - (sendButton.getWidth() + 135), 10);
+        sendButton.setPosition(STAGE_WIDTH - (sendButton.getWidth() + 135), 10);
         stage.addActor(sendButton);
 
         // Close button
@@ -177,7 +200,7 @@
         group.setSize(w, h);
         // Input group is 60 pixels narrower and 20 shorter than its texture, centred and then
         // shifted 60 to the left, 10 pixels above the bottom.
-        group.setPosition((960 - w) / 2 - 60, 10);
+        group.setPosition((STAGE_WIDTH - w) / 2 - 60, 10);
         stage.addActor(group);
 
         Image background = new Image(hostListTexture);
@@ -198,10 +221,10 @@
         group.addActor(input);
 
         smartField = new SmartTextField("", style);
-        smartField.setSize(960, 30);
+        smartField.setSize(STAGE_WIDTH, SMART_FIELD_HEIGHT);
         // A full-width 30-pixel strip along the top of the stage (y = 610), which the listeners
         // keep mirroring the chat box.
-        smartField.setPosition(0, 640 - 30);
+        smartField.setPosition(0, STAGE_HEIGHT - SMART_FIELD_HEIGHT);
 
         smartField.setTextFieldListener(new ChatFieldListener(this));
 
@@ -213,28 +236,23 @@
      * strings are skipped.
      */
     protected void addMessage(String message) {
-        if(!message.equals("") && message != null) {
+        if(!message.equals("")) {
+            appendLabel(message);
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Draws like addMessage but leaves the history alone, so replayMessages can redraw old
+     * messages without adding them twice.
+     */
+    protected void appendLabel(String message) {
+        if(!message.equals("")) {
             Label label = new Label(message, UiFactory.getLabelStyle20Nostroke());
             label.setAlignment(Align.left);
             label.setWrap(true);
-            label.setWidth(500);
-            messageTable.add(label).expandY().pad(10).width(500);
-            messageTable.row();
-            messages.add(message);
-        }
-    }
-
-    /**
-     * Draws like addMessage but leaves the history alone, so replayMessages can redraw old
-     * messages without adding them twice.
-     */
-    protected void appendLabel(String message) {
-        if(!message.equals("") && message != null) {
-            Label label = new Label(message, UiFactory.getLabelStyle20Nostroke());
-            label.setAlignment(Align.left);
-            label.setWrap(true);
-            label.setWidth(500);
-            messageTable.add(label).expandY().pad(10).width(500);
+            label.setWidth(MESSAGE_WIDTH);
+            messageTable.add(label).expandY().pad(10).width(MESSAGE_WIDTH);
             messageTable.row();
         }
     }
@@ -250,10 +268,10 @@
      * shows the hint.
      */
     protected String consumeInput() {
+        String text = input.getText();
         String message = "";
-        if (!input.getText().equals("") && !input.getText().equals(S.message_chatbox_begin)
-                && input.getText() != null) {
-            message = UiFactory.namePlayerSubString() + " : " + input.getText();
+        if (!text.equals("") && !text.equals(S.message_chatbox_begin)) {
+            message = UiFactory.namePlayerSubString() + " : " + text;
             input.setText("");
         }
         return message;
@@ -285,12 +303,13 @@
      * to the end.
      */
     protected void limitInputLength() {
-        if(isLongerThan(input.getText(), 30)) {
-            String truncated = truncate(input.getText(), 30);
+        String text = input.getText();
+        if(isLongerThan(text, MAX_INPUT_LENGTH)) {
+            String truncated = truncate(text, MAX_INPUT_LENGTH);
             input.setText(truncated);
             this.smartField.setText(truncated);
-            input.setCursorPosition(30);
-            this.smartField.setCursorPosition(30);
+            input.setCursorPosition(MAX_INPUT_LENGTH);
+            this.smartField.setCursorPosition(MAX_INPUT_LENGTH);
         }
     }
 
@@ -300,11 +319,8 @@
         // down.
         connection.removeListener(connectionListener);
 
-        boardTexture.dispose();
-        titleTexture.dispose();
-        hostListTexture.dispose();
-        fieldPatchTexture.dispose();
-        cursorTexture.dispose();
+        for(Texture texture : ownedTextures)
+            texture.dispose();
 
         stage.dispose();
         super.dispose();
